Opening the video share screen without a "filepath" extra crashes it. A path to a file that no longer exists also gets scanned and offered to other apps. The screen should instead say there is no video to share, and stay usable.

In onCreate, the only guard is `intent != null`, and an activity's intent is practically never null, so the else branch with the "No video selected to share." toast almost never runs. When the caller leaves out the "filepath" extra, `getStringExtra` returns null. `scanVideo()` then does `new File(filePath)` with null, which throws a NullPointerException and takes the screen down during onCreate. The share button's click handler has the same weakness. It builds `Uri.fromFile(new File(filePath))` before the try block, so a null path crashes there too. When the path names a file that has since been deleted, nothing crashes, but the scan has nothing to find and the chooser is handed a Uri to a missing file.

I want one clear rule: a path is usable only if it is non-null and `new File(filePath).isFile()` is true. `isFile()` is false for an empty string and for directories, so those cases are covered as well. In onCreate I read the extra when the intent exists, then run `scanVideo()` only when the path passes the rule. Otherwise I clear filePath to null and show the existing toast, with its text unchanged. Clearing it keeps later code from trusting a bad path. The onAdClosed relaunch simply forwards a null extra, and the new screen handles that the same way.

The click handler needs its own check, because the file can disappear while the screen is open. Right after the debounce is armed, the handler shows the same toast and returns if filePath is null or no longer names a file. Putting the check after `shareBusy` is set means repeated taps still get debounced by the existing one-second reset. The offline check, the SDK branch and the intent extras stay exactly as they are.

Examples: with no extra today, onCreate throws a NullPointerException; with the new lines it shows "No video selected to share." and a share tap shows the same toast. With "/sdcard/x.mp4" deleted, today the scan runs and a share tap starts a chooser for a dead file; with the new lines neither happens. A test should launch the activity without the extra and with a missing path, and assert that no chooser intent is started.

@@ -56,11 +56,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            filePath = intent.getStringExtra("filepath");
+        }
+        // A missing extra, an empty path or a file that no longer exists cannot be scanned or
+        // shared, so filePath is cleared and only the toast is shown.
+        if (filePath != null && new File(filePath).isFile()) {
             // scanVideo reads filePath and context, so it must run after both are set above.
-            filePath = intent.getStringExtra("filepath");
             // UpdateGallery to get Video Uri for Share on Other App.
             scanVideo();
         } else {
+            filePath = null;
             Toast.makeText(this, "No video selected to share.", Toast.LENGTH_SHORT).show();
         }
         // The layout is set after the scan has started. Views are looked up only after this call,
@@ -216,6 +221,11 @@
             if (!shareBusy) {
                 shareBusy = true;
                 v.postDelayed(new ResetShareFlagTask(), 1000);
+                // The file may be missing from the start or deleted while this screen is open.
+                if (filePath == null || !new File(filePath).isFile()) {
+                    Toast.makeText(Videosharekit.this, "No video selected to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The plain file Uri is used below Android M. From M onward, the content Uri from
                 // the scan is used instead once it has come.
                 Uri U = Uri.fromFile(new File(filePath));
